The in-use count that DiskSafeManager keeps for a disk safe can drift away from the handles callers really hold. Returning one handle twice uses up another holder's reference. A return whose close fails never gives its reference back. An open whose cleanup of running recovery points fails leaves an uncounted handle open. A safe can then be closed or destroyed under someone still using it, or stay "in use" for good. The count should match the handles outstanding: repeated returns raise the existing error, failed returns still release, and failed opens leave nothing open.

The manager decides whether a disk safe may be closed or destroyed from one number per path. Creating and opening raise it, returnDiskSafe lowers it, and the class comment says that closeDiskSafe and destroyDiskSafe refuse while it is above zero. The number therefore has to mean "handles that callers still hold". At present it only means "successful opens minus returns that got as far as the last line", and those two readings separate in three situations.

The first is a repeated return. returnDiskSafe receives the handle, but uses it only to close it if it is still open. The count is then lowered by path alone, with no check that this handle still has a reference to give back. The only protection is the test for a count of zero or less, and that works only when nobody else has the same safe open.

Take one safe opened twice, giving handles A and B, so the count is 2. Returning A closes it and leaves 1. Returning A again finds it closed, skips the close, and leaves 0, although B is still in use. From there the safe can be destroyed beneath B, and when B is properly returned its holder gets the Error about no outstanding references. The blame lands on the caller that did nothing wrong.

There is a quieter consequence in openDiskSafe. A count of zero is also the signal to call cleanupRunningRecoveryPoints, on the assumption that no other handle holds the safe. If B is in the middle of writing a recovery point when the count has wrongly fallen to 0, the next open probably treats that live point as a leftover and cleans it up. So a wrong count can do harm even if nobody tries to delete the safe.

The second situation is a close that throws. In returnDiskSafe the call to data.close() comes before the count is touched, so an unchecked exception leaves the method with the reference still recorded. With a single holder the count stays at 1. Unless the caller returns the same handle again, which is unlikely for code giving up its handle, the safe then counts as in use for the life of the manager and can be neither closed nor destroyed through it.

The third is the mirror image in openDiskSafe. DiskSafeMetaData.open succeeds first, then the cleanup runs, and only afterwards is the count raised. The method declares MetaDataException, and if the cleanup throws, the caller never receives the handle, so it cannot return it. Nothing here closes it either. The count reads 0 while an open handle exists, which is exactly the state in which closing and destroying are allowed to go ahead.

All three come from keeping a bare number beside a set of objects, so I want to keep the objects themselves. For each path I hold a list of the handles given out, and the reference count becomes the size of that list. Opening appends an entry, returning takes out the entry for the handle passed in, and a handle with no entry has nothing to release. The number can then no longer disagree with the record it is derived from.

A smaller option would be to lower the count only when data.isOpen() is true. I reject that because a caller may close the metadata itself and then return it. The present code plainly allows for this, since it tests isOpen before closing, and such a return has to release its reference. Being closed and having been returned are different facts, and only the second one matters to the count.

I compare handles with == rather than through List.remove(Object), because that method relies on equals and two separate handles on the same safe might compare equal. I also choose a list rather than a set, in case DiskSafeMetaData.open ever gives out the same object twice. Two opens would then make two entries and need two returns, which is the arithmetic callers have today.

With the list in place, the same sequence behaves differently at the second return of A. The list holds A and B, the first return leaves only B, and the second finds no entry for A and throws the existing Error with its existing text. getReferenceCount still gives 1, so destroying is refused until B comes back. This is a change callers can notice: a repeated return that used to pass silently while others held the safe now fails, as it already does when nobody does.

For the failing close I remove the entry in a finally block, so the reference goes away whether or not close succeeds, and the exception still reaches the caller. The cost is that a handle which failed to close may hold on to something at a count of zero. I prefer that to a safe that is blocked indefinitely, because closeDiskSafe becomes available again at zero. It also means that a second return after a failed close now raises the Error. The order of closing before complaining stays, so an unknown handle that is open is still closed first.

For the failing open, I close the new handle whenever the cleanup step does not complete, and nothing is recorded for it. A RuntimeException from that close is swallowed on purpose, because otherwise it would replace the cleanup failure, which is the one worth reporting. Closing is safe at that point: the cleanup only runs when the list is empty, so no other caller holds the handle. When the cleanup succeeds, the warning about in-process recovery points is logged just as before.

Nothing changes for callers that pair their calls. DiskSafeFacade asks whether getReferenceCount is above 0 and still gets an int, with 0 for a path never opened. The list does keep a reference to a handle that is never returned, but such a handle already blocks its safe today, so this adds some memory to an existing mistake. The public methods that touch the list are synchronized on the manager, and the new private helpers run only inside them.

A test should open a safe twice, return the first handle twice, and check that the second return throws, that the count is still 1 and that destroying is refused. Another should close a handle directly, return it, and see the count reach 0. If DiskSafeMetaData can be made to fail, I would also pin down that a throwing close leaves the count at 0 with the exception passed on, and that a throwing cleanup leaves the handle closed, the count at 0 and the cleanup's own exception in the caller's hands.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each disk safe directory, a reference count of open handles and a set of lazily
- * created locks: a read-write lock per recovery point, a single-writer lock, and a read-write lock
- * over the whole safe. Creating or opening a safe raises its count and returnDiskSafe lowers it.
+ * Keeps, for each disk safe directory, the handles given out and not yet returned, and a set of
+ * lazily created locks: a read-write lock per recovery point, a single-writer lock, and a
+ * read-write lock over the whole safe. The reference count of a safe is the number of its
+ * outstanding handles: creating or opening a safe adds one and returnDiskSafe takes that one out.
  * closeDiskSafe and destroyDiskSafe refuse while the count is above zero. An open that finds the
  * count at zero also cleans up recovery points left running. Count changes synchronize on the
  * manager, while each lock map is guarded by its own monitor.
@@ -13,7 +14,9 @@
 import com.dalralin.nat.fs.Link;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -64,9 +67,10 @@
      */
     private static DiskSafeManager singleton = null;
     /**
-     * Count of open handles per disk safe path; a missing entry means zero.
-     */
-    private HashMap<File, Integer> diskSafeCounts;
+     * Handles given out and not yet returned, per disk safe path; a missing entry or an empty
+     * list means that nobody holds the safe.
+     */
+    private HashMap<File, List<DiskSafeMetaData>> diskSafeHandles;
     
     /**
      * Each constant is a message key, and its annotation holds the English text; placeholders such
@@ -101,7 +105,7 @@
     }
     
     public DiskSafeManager() {
-        diskSafeCounts = new HashMap<File, Integer>();
+        diskSafeHandles = new HashMap<File, List<DiskSafeMetaData>>();
         recoveryPointLocks = new HashMap<RecoveryPointKey, ReadWriteLock>();
         diskSafeWriteLocks = new HashMap<File, Lock>();
         diskSafeBigReadWriteLocks = new HashMap<File, ReadWriteLock>();
@@ -160,42 +164,87 @@
      */
     public synchronized DiskSafeMetaData createDiskSafe(File diskSafeFile, EncryptionType encType) throws MetaDataException {
         DiskSafeMetaData diskSafeMD = DiskSafeMetaData.create(diskSafeFile, encType, this);
-        Integer count = getReferenceCount(diskSafeFile);
-        count = new Integer(count.intValue() + 1);
-        diskSafeCounts.put(diskSafeFile, count);
+        addHandle(diskSafeFile, diskSafeMD);
         return diskSafeMD;
     }
 
+    /**
+     * The returned handle holds one reference. If the cleanup fails, the new handle is closed
+     * again and no reference is held.
+     */
     public synchronized DiskSafeMetaData openDiskSafe(File diskSafeFile) throws MetaDataException {
         DiskSafeMetaData diskSafeMD = DiskSafeMetaData.open(diskSafeFile, this);
-        Integer count = getReferenceCount(diskSafeFile);
         // Leftover running recovery points are cleaned up only when no other handle holds the
         // safe; with a count of one or more, this step is skipped.
-        if (count.intValue() <= 0) {
-            int runningPoints = diskSafeMD.cleanupRunningRecoveryPoints();
-            if (runningPoints > 0)
-                logger.warn(FOUND_IN_PROCESS_RECOVERY_POINTS, new Object[] {diskSafeFile, runningPoints});
-        }
-        count = new Integer(count.intValue() + 1);
-        diskSafeCounts.put(diskSafeFile, count);
+        if (getReferenceCount(diskSafeFile) <= 0) {
+            boolean cleanedUp = false;
+            try {
+                int runningPoints = diskSafeMD.cleanupRunningRecoveryPoints();
+                if (runningPoints > 0)
+                    logger.warn(FOUND_IN_PROCESS_RECOVERY_POINTS, new Object[] {diskSafeFile, runningPoints});
+                cleanedUp = true;
+            } finally {
+                // The caller never sees this handle, so nobody else could close it.
+                if (!cleanedUp)
+                    closeAfterFailure(diskSafeMD);
+            }
+        }
+        addHandle(diskSafeFile, diskSafeMD);
         return diskSafeMD;
     }
 
     /**
-     * Closes the metadata if it is still open, then lowers the count. For example, after two
-     * opens, two returns leave the count at 0 and a third return throws Error instead of going
-     * negative.
+     * Closes the metadata if it is still open, then gives up its reference, even when closing
+     * fails. Only the reference of this very handle is released: returning it a second time
+     * throws Error and leaves the references of other holders alone.
      */
     public synchronized void returnDiskSafe(File diskSafeFile, DiskSafeMetaData data) {
-        if(data.isOpen()) {
-            data.close();
-        }
-        
-        Integer count = getReferenceCount(diskSafeFile);
-        if (count == null || count.intValue() <= 0)
+        boolean wasOutstanding;
+        try {
+            if(data.isOpen()) {
+                data.close();
+            }
+        } finally {
+            // A failed close must not leave the safe in use forever.
+            wasOutstanding = removeHandle(diskSafeFile, data);
+        }
+        if (!wasOutstanding)
             throw new Error("Disk safe returned with no outstanding references");
-        count = new Integer(count.intValue() - 1);
-        diskSafeCounts.put(diskSafeFile, count);
+    }
+
+    private void addHandle(File diskSafeFile, DiskSafeMetaData data) {
+        List<DiskSafeMetaData> handles = diskSafeHandles.get(diskSafeFile);
+        if (handles == null) {
+            handles = new ArrayList<DiskSafeMetaData>();
+            diskSafeHandles.put(diskSafeFile, handles);
+        }
+        handles.add(data);
+    }
+
+    /**
+     * Takes out one entry for exactly this object, compared by identity; returns false if there
+     * is none.
+     */
+    private boolean removeHandle(File diskSafeFile, DiskSafeMetaData data) {
+        List<DiskSafeMetaData> handles = diskSafeHandles.get(diskSafeFile);
+        if (handles == null)
+            return false;
+        for (int i = 0; i < handles.size(); i++) {
+            if (handles.get(i) == data) {
+                handles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeAfterFailure(DiskSafeMetaData data) {
+        try {
+            if (data.isOpen())
+                data.close();
+        } catch (RuntimeException e) {
+            // Ignored, so that the failure already under way is the one the caller gets.
+        }
     }
 
     public synchronized void closeDiskSafe(File diskSafeFile)
@@ -212,10 +261,8 @@
      * Returns 0 for a path that has never been opened.
      */
     public synchronized int getReferenceCount(File diskSafeFile) {
-        Integer count = diskSafeCounts.get(diskSafeFile);
-        if (count == null)
-            count = new Integer(0);
-        return count.intValue();
+        List<DiskSafeMetaData> handles = diskSafeHandles.get(diskSafeFile);
+        return handles == null ? 0 : handles.size();
     }
 
     /**
